Binding setup for the trending screen repeats the same find, cast, null-check and break steps for each of its five views, and threads the failing id through a mutable variable and a labelled block. Make the required-view lookups read as one step per view, keeping the same checking order, exception type and message.

Today `bind` declares `int id` up front and then, inside the `missingId:` block, repeats one pattern five times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` with an explicit cast, and breaks out of the block if the result is null. After the block, `id` still holds the failing view's id, and the method turns it into a resource name for the `NullPointerException`. This works, but only because every lookup reassigns `id` before it runs. Adding a sixth view means copying five lines and remembering that ordering. The labelled break also pushes the error path away from the lookup that triggers it.

I want one private generic helper that takes the root and an id, looks up the child, and throws the same `NullPointerException("Missing required view with ID: " + name)` on the spot when the child is absent. Each field then becomes a single declaration. `findChildViewById` is already generic over `T extends View`, so the helper can return its result unchanged. The explicit casts go away because the assignment to a `FrameLayout`, `RecyclerView` and so on still checks the type at the call site. I could keep the labelled block and only drop the casts, but that leaves the id-tracking trick in place, and that trick is the awkward part.

Behaviour must not shift. Views are still looked up in declaration order: banner_ads, errorCard, progressbarInMain, recyclerView, swipeContainer. The first missing one still decides the message. For example, with only `recyclerView` missing, the present code breaks with `id = R.id.recyclerView` and throws "Missing required view with ID: " followed by that resource name. The new code throws the identical exception from inside the helper, after the three earlier lookups succeed and before `swipeContainer` is ever queried. A child of the wrong class still fails with `ClassCastException` at the same point, because erasure places the checkcast on the assignment in `bind`. The root cast to `RelativeLayout` and its comment stay as they are.

No caller changes. `inflate` and the fragment still go through `bind`, and the tests still read the same public fields. A useful test calls `bind` on a root lacking one id, such as `swipeContainer`, and asserts the exception message names that resource.

@@ -66,50 +66,30 @@
   }
 
   public static TrendingBinding bind(View rootView) {
-    int id;
-    // id is reassigned before each lookup, so when the block is left through a break it names the
-    // view that failed.
-    missingId: {
-      id = R.id.banner_ads;
-      FrameLayout bannerAds = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bannerAds == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the views are checked in declaration
+    // order and the first missing one names the exception.
+    FrameLayout bannerAds = requireView(rootView, R.id.banner_ads);
+    MaterialCardView errorCard = requireView(rootView, R.id.errorCard);
+    // The field name progressBar maps to the layout id progressbarInMain.
+    CircularProgressIndicator progressBar = requireView(rootView, R.id.progressbarInMain);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    // The field swipeRefresh maps to the id swipeContainer.
+    SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swipeContainer);
 
-      id = R.id.errorCard;
-      MaterialCardView errorCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (errorCard == null) {
-        break missingId;
-      }
+    // Reached once all five views are found; casting the root throws ClassCastException if it is
+    // not a RelativeLayout.
+    return new TrendingBinding((RelativeLayout) rootView, bannerAds, errorCard, progressBar,
+        recyclerView, swipeRefresh);
+  }
 
-      // The field name progressBar maps to the layout id progressbarInMain.
-      id = R.id.progressbarInMain;
-      CircularProgressIndicator progressBar = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The field swipeRefresh maps to the id swipeContainer.
-      id = R.id.swipeContainer;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // Reached once all five views are found; casting the root throws ClassCastException if it is
-      // not a RelativeLayout.
-      return new TrendingBinding((RelativeLayout) rootView, bannerAds, errorCard, progressBar,
-          recyclerView, swipeRefresh);
+  // Finds one required child view; getResourceName turns a failing numeric id into its resource
+  // name for the exception message.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing numeric id into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
